The child-list load and the transfer request each repeat the same plumbing: show a progress dialog, run a GET on a new thread, keep the reply in a field, and post it back through a Handler that dismisses the dialog. The two copies differ in only one way, which is what the reply becomes when the request fails, and that difference is easy to miss. I want that plumbing written once so each call site holds only its own logic. What users see must not change: the dialogs, toasts, picker contents, failure texts and the reload after a transfer all stay the same.

Today loadChildren and sendRequest each build an anonymous Thread subclass. Each has a res field initialised to the empty string and a Handler created in the field initialiser. Each has a run method that calls CustomHttpClient.executeHttpGet and then sends an empty message with code 2. Both handleMessage methods start by dismissing the progress dialog that the enclosing method opened with AppUtils.showDialogProgressBarNew. Only what follows the dismissal differs: loadChildren parses the child list into the picker, and sendRequest clears the form, reloads the children and shows the reply.

The one behavioural difference in the shared part is inside the catch. In loadChildren a failed GET only prints the stack trace, so res keeps its initial empty string, and the JSON parse then throws and leaves the picker with just the prompt row. In sendRequest the catch sets res to "Error" before printing the trace, so the info dialog shows "Error" instead of the service's text. Anyone who copies the thread block a third time, or edits one copy, has to spot that difference and keep it.

I plan to write the thread, Handler and progress dialog once, in a private helper that takes the URI, the text to use when the request fails, and a callback that receives the reply on the UI thread. The callback is a small private interface with one method taking the reply string. The two call sites then pass their own failure text, "" for the child list and "Error" for the transfer, and keep only their reply handling.

I considered keeping a Handler subclass and passing it in, but the Handler has to read res, which belongs to the thread. Passing a plain callback that receives the string is simpler, and it takes Message and what code 2 means out of the call sites. I also considered using a Runnable posted with runOnUiThread. That would change how the result reaches the UI thread, and the existing comment explains why the Handler is built in the field initialiser. Keeping that exact construction inside the helper is the least risky choice.

The Handler's looper needs care. The Handler is still created in the anonymous Thread's field initialiser. That initialiser runs when the Thread object is constructed, which happens in the helper, and the helper is called from loadChildren or sendRequest on the UI thread. So the Handler still binds to the UI looper, and the callback can touch spinchild, edtamount and the dialogs as before. I move the comment that explains this into the helper so it stays next to the code it describes.

The order of events must stay the same. Before, handleMessage dismissed the progress dialog first and then ran the rest. In the helper, handleMessage dismisses the dialog and then calls the listener, so the order holds. This matters most after a transfer. sendRequest's dialog is gone before loadChildren opens its own progress dialog, and the info dialog with the reply is still created after loadChildren has started.

The failure value is assigned in the catch, exactly where sendRequest assigned "Error" before. res still starts as "". With a failure text of "" the catch assigns the empty string, which is the value loadChildren had before. With "Error" it matches sendRequest. If executeHttpGet returns normally, res is whatever it returned, in both cases as before.

The first example is a child-list request whose GET throws. Before, res stayed "" and new JSONObject("") threw inside the try. children stayed empty, the "Child not available." toast appeared, and the picker showed only "Select Child...". After, the helper's catch sets res to "" and passes it to the listener, which runs the same parse, hits the same exception, and reaches the same toast and one-row adapter.

The second example is a transfer whose GET throws. Before, res became "Error", the amount and remark fields were cleared, loadChildren ran, and the info dialog showed "Error". After, the helper sets res to "Error" and the listener clears both fields, calls loadChildren and shows getInfoDialog("Info", "Error", null). The result is identical. For a successful reply such as a plain-text confirmation with surrounding whitespace, the text is trimmed in the listener as before.

There is one edge case, a null return from executeHttpGet, if that client can return one. Before, res became null. loadChildren then threw inside its try, and sendRequest would fail on res.trim(). The helper passes the same value through unchanged, so both paths behave as they did. This refactor does not change that behaviour.

The JSON handling in the child-list callback moves over unchanged: the Status check against "True", the Data array, the trimmed UserName and MobileNo, and balanceKey() read through optString with "0" as the default. The names list still starts with the prompt row, so the rule that picker position p holds children[p - 1] still holds. The comments that explain the empty-res and non-True-status cases move with the code. They are reworded only where they referred to the thread's field.

Subclasses are unaffected. PayrevertActivity and PaytransferActivityDMR override only action, requestUrl, balanceKey and backScreen. The helper and the interface are private, and loadChildren and sendRequest keep their private signatures. The tests reach this class only through onBackPressed and by tapping menu entries, and nothing about navigation changes.

The helper is declared after sendRequest and before getInfoDialog. The interface is declared beside the children field, so readers meet it before either call site. No new imports are needed, because Handler, Message, Dialog and Thread are already in use. Since loadChildren and sendRequest sit next to each other, and the helper follows them, I rewrite them as one region. That avoids splitting the neighbouring blocks awkwardly.

A test should confirm that the picker after a failed child load holds only the prompt row, and that a failed transfer shows "Error" in the info dialog. After a successful transfer, it should check that the amount and remark fields are empty and that a second child-list request has been made. Those are the three behaviours that depend on the failure text and the callback order, so they are the ones the refactor could break.

@@ -53,6 +53,11 @@
 	 */
 	private ArrayList<ChildBean> children = new ArrayList<ChildBean>();
 
+	/** Receives a GET reply on the UI thread, after the progress dialog is dismissed. */
+	private interface ReplyListener {
+		void onReply(String res);
+	}
+
 	/** The form's title and the first word of its confirm message. */
 	protected String action() {
 		return "Transfer";
@@ -149,77 +154,75 @@
 		// The IMEI preference falls back to a fixed default when none was stored.
 		final String uri = AppUtils.GETCHILD_URL_PARAMETERS.replace("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO).replace("<pin>", AppUtils.RECHARGE_REQUEST_PIN)
 				.replace("<imei>", PreferenceManager.getDefaultSharedPreferences(this).getString("imeiprefrence", "12345678901254"));
+		// A failed request gives an empty reply, so the parse below throws.
+		fetch(uri, "", new ReplyListener() {
+			@Override
+			public void onReply(String res) {
+				children.clear();
+				ArrayList<String> names = new ArrayList<String>();
+				names.add("Select Child...");
+				// An empty reply makes the parse throw. The list stays empty, only the prompt
+				// row remains, and the toast below is shown.
+				try {
+					JSONObject reply = new JSONObject(res);
+					// With any Status other than True the rows are skipped, which gives the
+					// same empty picker.
+					if (reply.getString("Status").equalsIgnoreCase("True")) {
+						JSONArray rows = new JSONArray(reply.getString("Data"));
+						for (int j = 0; j < rows.length(); j++) {
+							JSONObject row = rows.getJSONObject(j);
+							ChildBean bn = new ChildBean();
+							bn.setUserName(row.getString("UserName").trim());
+							bn.setMobileNo(row.getString("MobileNo").trim());
+							bn.setBalance(row.optString(balanceKey(), "0").trim());
+							children.add(bn);
+							names.add(bn.getUserName() + " (" + bn.getMobileNo() + ") - " + bn.getBalance());
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (children.size() <= 0) {
+					Toast.makeText(PaytransferActivity.this, "Child not available.", Toast.LENGTH_LONG).show();
+				}
+				spinchild.setAdapter(new ArrayAdapter<String>(PaytransferActivity.this, R.layout.spinner, names));
+			}
+		});
+	}
+
+	private void sendRequest(final String uri) {
+		// A failed request shows "Error" in place of the service's text.
+		fetch(uri, "Error", new ReplyListener() {
+			@Override
+			public void onReply(String res) {
+				// The form is cleared and the children are reloaded before the reply is shown,
+				// so the picker shows the balances after this transfer. The reload opens its
+				// own progress dialog.
+				edtamount.setText("");
+				edtremark.setText("");
+				loadChildren();
+				getInfoDialog("Info", res.trim(), null);
+			}
+		});
+	}
+
+	/**
+	 * Runs a GET on its own thread behind a progress dialog, then dismisses the dialog and hands
+	 * the reply to listener on the UI thread. A failed request hands over failed instead.
+	 */
+	private void fetch(final String uri, final String failed, final ReplyListener listener) {
 		final Dialog progressDialog = AppUtils.showDialogProgressBarNew(PaytransferActivity.this);
 		new Thread() {
 			String res = "";
 
 			// Created in the Thread's field initialiser, so it is bound to the UI thread that
-			// calls loadChildren, and handleMessage can touch the views. run writes res before it
-			// sends the message.
+			// calls fetch, and the listener can touch the views. run writes res before it sends
+			// the message.
 			private Handler messageHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					progressDialog.dismiss();
-					children.clear();
-					ArrayList<String> names = new ArrayList<String>();
-					names.add("Select Child...");
-					// A failed request leaves res empty, so the parse throws. The list stays
-					// empty, only the prompt row remains, and the toast below is shown.
-					try {
-						JSONObject reply = new JSONObject(res);
-						// With any Status other than True the rows are skipped, which gives the
-						// same empty picker.
-						if (reply.getString("Status").equalsIgnoreCase("True")) {
-							JSONArray rows = new JSONArray(reply.getString("Data"));
-							for (int j = 0; j < rows.length(); j++) {
-								JSONObject row = rows.getJSONObject(j);
-								ChildBean bn = new ChildBean();
-								bn.setUserName(row.getString("UserName").trim());
-								bn.setMobileNo(row.getString("MobileNo").trim());
-								bn.setBalance(row.optString(balanceKey(), "0").trim());
-								children.add(bn);
-								names.add(bn.getUserName() + " (" + bn.getMobileNo() + ") - " + bn.getBalance());
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (children.size() <= 0) {
-						Toast.makeText(PaytransferActivity.this, "Child not available.", Toast.LENGTH_LONG).show();
-					}
-					spinchild.setAdapter(new ArrayAdapter<String>(PaytransferActivity.this, R.layout.spinner, names));
-				}
-			};
-
-			public void run() {
-				try {
-					// A failure is only logged. The message is sent either way, so the progress
-					// dialog is always dismissed.
-					res = CustomHttpClient.executeHttpGet(uri);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				messageHandler.sendEmptyMessage(2);
-			}
-		}.start();
-	}
-
-	private void sendRequest(final String uri) {
-		final Dialog progressDialog = AppUtils.showDialogProgressBarNew(PaytransferActivity.this);
-		new Thread() {
-			String res = "";
-
-			private Handler messageHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					progressDialog.dismiss();
-					// The form is cleared and the children are reloaded before the reply is shown,
-					// so the picker shows the balances after this transfer. The reload opens its
-					// own progress dialog.
-					edtamount.setText("");
-					edtremark.setText("");
-					loadChildren();
-					getInfoDialog("Info", res.trim(), null);
+					listener.onReply(res);
 				}
 			};
 
@@ -227,8 +230,8 @@
 				try {
 					res = CustomHttpClient.executeHttpGet(uri);
 				} catch (Exception e) {
-					// A failed request shows "Error" in place of the service's text.
-					res = "Error";
+					// The message is sent either way, so the progress dialog is always dismissed.
+					res = failed;
 					e.printStackTrace();
 				}
 				messageHandler.sendEmptyMessage(2);
